The about-us binding takes eight views from its subclass but keeps only five: the back icon, the recycler view and the title, version and record-number texts. The app icon, the top bar and the top bar's title text are passed into the constructor and then thrown away. A fragment that wants to hide the top bar, retitle it or swap the icon has to fall back on looking views up by id, which is what the binding exists to avoid. All views the binding receives should be reachable from it, with no change to inflation, binding or the back-click behaviour.

The constructor's signature takes aboutusNoIcon, titleText, versionText, backIcon, recyclerView, settingTopbar, recordNumberText and usersettingTop. It stores only titleText, versionText, backIcon, recyclerView and recordNumberText in public final fields. The other three, an ImageView, a RelativeLayout and an AppCompatTextView, reach the constructor and go nowhere. So code holding a ToolFragmentAboutUsBinding cannot reach them through it.

AboutUsFragment is a BaseDbFragment parameterised on this binding, so it probably reads views off the binding instance. If it wanted to hide the top bar when the screen is embedded somewhere that already has one, binding.settingTopbar would not compile today. The only route would be root.findViewById with an id the fragment must hard-code. That duplicates the layout knowledge the binding already holds and fails only at run time if the id changes. The same goes for setting text on usersettingTop or changing the drawable on aboutusNoIcon.

The cause is simple: the constructor drops those parameters. The fix that fits this class is to keep them the same way the others are kept, as public final fields annotated @NonNull. I also assign them in the constructor next to their neighbours. I considered accessor methods instead. But every view this class already exposes is a bare public final field, and callers reach them that way. A second style for three views would be odd. Leaving them out and documenting a findViewById route would defeat the binding.

For names I use the constructor parameter names as they stand: aboutusNoIcon, settingTopbar and usersettingTop. The subclass already passes arguments in that parameter order, so it needs no change, and adding fields to the base class does not disturb its constructor call or setHandler. If the subclass happens to declare anything with the same names, Java shadowing keeps it compiling. That still has to be checked, but it would not be an error either way.

The constructor's javadoc says the subclass fills the parameters from slots 4, 5, 6, 1, 7, 2, 8 and 3 in that order. Matching that against the parameter list gives aboutusNoIcon from slot 4, settingTopbar from slot 2 and usersettingTop from slot 3. The comment inside the constructor already records which layout views titleText, versionText and recordNumberText are. I extend it with these three slot numbers, taken straight from that order. I do not guess at layout ids I cannot back up. The javadoc sentence that only slot 1, the back icon, gets a listener stays true, since nothing about listeners changes.

The class-level comment lists what the binding exposes: the title, version and record-number text views, the back icon and a recycler view. Once the new fields exist that list would be incomplete, so it gains the app icon, the top bar and the top bar's title. The rest of that comment, about inflate and bind overloads resolving to tool_fragment_about_us and the default component, stays as it is. None of those static methods change.

There is one place where the field list has a run of blank lines between recyclerView and recordNumberText. The settingTopbar field fits there, so the fields keep roughly the parameter order. aboutusNoIcon goes before titleText, and usersettingTop goes after recordNumberText. Ordering does not matter to the compiler, but it helps anyone matching fields to constructor arguments.

On nullness, the existing view fields are all @NonNull. The subclass probably passes the views straight out of its bindings array for a layout that always contains them. Marking the new fields @NonNull keeps them consistent with their neighbours. If some layout variant lacked one of these views the annotation would be wrong, but the same would already hold for the existing fields, and there is only one layout id here.

Take an example. The fragment inflates the layout and wants to hide the top bar. Today the code needs binding.root.findViewById with the top bar's id, which returns a nullable View the fragment must cast to RelativeLayout. With the new fields, binding.settingTopbar is the RelativeLayout from slot 2, typed and non-null, and setting its visibility to gone hides it. Setting usersettingTop's text to "About" works the same way through binding.usersettingTop, where today that AppCompatTextView cannot be reached through the binding at all.

A test should inflate tool_fragment_about_us through ToolFragmentAboutUsBinding.inflate. It should assert that aboutusNoIcon, settingTopbar and usersettingTop are non-null and are the same objects that findViewById returns for those layout views. It should also check that calling bind on the inflated root yields the same instances. Finally, it should confirm that tapping backIcon after setHandler still invokes the handler, while the top bar and app icon carry no click listener, so the added exposure has not changed behaviour.

@@ -1,7 +1,8 @@
 /*
- * Abstract binding type for tool_fragment_about_us. It exposes the title, version and
- * record-number text views, the back icon and a recycler view, and holds the back-click handler in
- * mHandler. Every static inflate and bind overload resolves to the tool_fragment_about_us layout
+ * Abstract binding type for tool_fragment_about_us. It exposes the top bar and its title text, the
+ * app icon, the title, version and record-number text views, the back icon and a recycler view, and
+ * holds the back-click handler in mHandler. Every static inflate and bind overload resolves to the
+ * tool_fragment_about_us layout
  * id, and the ones without a component pass DataBindingUtil.getDefaultComponent(). The subclass
  * attaches a single listener to backIcon that calls the handler.
  */
@@ -32,6 +33,12 @@
   @Bindable
   protected AboutUsFragment.BackClickHandler mHandler;
 
+  /**
+   * The app icon, filled from slot 4. It carries no click listener.
+   */
+  @NonNull
+  public final ImageView aboutusNoIcon;
+
   @NonNull
   public final TextView titleText;
 
@@ -44,14 +51,25 @@
   @NonNull
   public final ShapeRecyclerView recyclerView;
 
-
+  /**
+   * The top bar, filled from slot 2. Callers may hide it or restyle it; the back icon keeps its
+   * listener either way.
+   */
+  @NonNull
+  public final RelativeLayout settingTopbar;
 
   @NonNull
   public final AppCompatTextView recordNumberText;
 
   /**
+   * The top bar's title text, filled from slot 3.
+   */
+  @NonNull
+  public final AppCompatTextView usersettingTop;
+
+  /**
    * The subclass fills these parameters from slots 4, 5, 6, 1, 7, 2, 8 and 3 in that order; only
-   * slot 1, the back icon, gets a listener.
+   * slot 1, the back icon, gets a listener. All eight views are kept as fields.
    */
   protected ToolFragmentAboutUsBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView aboutusNoIcon, TextView titleText, TextView versionText, ImageView backIcon,
@@ -59,12 +77,16 @@
       AppCompatTextView recordNumberText, AppCompatTextView usersettingTop) {
     super(_bindingComponent, _root, _localFieldCount);
     // Going by the subclass's slot table, titleText is the aboutus_no_str view, versionText is
-    // aboutus_version and recordNumberText is tv_record_number.
+    // aboutus_version and recordNumberText is tv_record_number. aboutusNoIcon comes from slot 4,
+    // settingTopbar from slot 2 and usersettingTop from slot 3.
+    this.aboutusNoIcon = aboutusNoIcon;
     this.titleText = titleText;
     this.versionText = versionText;
     this.backIcon = backIcon;
     this.recyclerView = recyclerView;
+    this.settingTopbar = settingTopbar;
     this.recordNumberText = recordNumberText;
+    this.usersettingTop = usersettingTop;
   }
 
   /**
